When the brand picker opens for goods that already have a brand, no row is marked, so users cannot see the current choice and must find and tap it again. Let callers optionally pass the current brand as brand_id so it starts out selected and can be saved straight away.

The launch bundle is only read for second_category_id today, so the screen has no idea which brand the goods already carry. When the brands arrive, the list is handed to the adapter as it came, and mBrandId and mBrandName stay null until a row is tapped. Both CreateGoodsActivity and EditGoodsActivity open this screen for a result, and in the edit case especially there is probably a brand set already that the user would expect to see marked.

I read an optional brand_id from the bundle straight into mBrandId, then look for that id once the server's list is there. Reusing mBrandId rather than holding a separate initial id means there is one notion of the current choice. I also prefer not to accept a brand name from the caller: the name comes from the matching row, so what goes back agrees with what the server lists. Marking has to happen before setList, so the rows are first drawn with the right flag.

Take a list with ids "3" and "7" and a caller passing brand_id "7". At present the key is ignored, no row is marked by this code and both fields are null, so save refuses. With the change, row "7" is marked, mBrandName takes its name, and save can return that brand without a tap. If the caller passes "9", nothing matches: mBrandId holds "9" but mBrandName stays null, and since save refuses while either is empty, a brand missing from the list cannot be confirmed by accident. A missing or empty brand_id skips the search, so a launch without the key behaves as before.

The comment on the two fields says both are null until a tap, which stops being true, so it has to be reworded. Tests should pin down the matching id, the unknown id and the absent key, plus a tap on another row after preselection leaving only that row marked. Whether the two callers already put brand_id in their bundles still has to be checked; until one does, users see no difference. I leave the scroll position alone, so a marked row far down the list may start off screen.

@@ -35,7 +35,9 @@
 public class SelectBrandActivity extends BaseActivity<ActivitySelectBrandBinding> {
 
     /**
-     * Both stay null until a row is tapped, and save refuses to finish while either is empty.
+     * The id may be preset by the optional brand_id in the launch bundle; the name is filled in
+     * once that id is found in the loaded list. Otherwise both stay null until a row is tapped.
+     * Save refuses to finish while either is empty.
      */
     private String mBrandId;
     private String mBrandName;
@@ -60,6 +62,8 @@
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         mSecondCategoryId = bundle.getString("second_category_id", "");
+        // Optional: the brand the caller has already chosen.
+        mBrandId = bundle.getString("brand_id");
     }
 
     @Override
@@ -145,6 +149,17 @@
                         if (data.size() > 0) {
                             viewBinding.statusLayout.showFinished();
                             mList = data;
+                            // Marks the current brand, if any. When its id is not in the list the
+                            // name stays as it was, so an unknown preset id cannot be saved.
+                            if (!TextUtils.isEmpty(mBrandId)) {
+                                for (BrandListDto item : mList) {
+                                    if (mBrandId.equals(item.getId())) {
+                                        item.setSelect(true);
+                                        mBrandName = item.getName();
+                                        break;
+                                    }
+                                }
+                            }
                             mAdapter.setList(mList);
                         } else {
                             viewBinding.statusLayout.showEmpty();
